Once the self-timer is running there is no way to call the shot off. Further shutter taps are ignored, the back button opens the exit question while the countdown goes on behind it, and leaving the screen still ends in a capture. Tapping the shutter again or pressing back should stop a running countdown, take no picture, show the effect name again and leave the camera ready for another try. Leaving the screen should stop it too. A quick accidental double tap must still just start the timer, and the remaining seconds should stay readable throughout.

The self-timer is a one-way street today. onTakePhotoClick sets isCapturing before the countdown begins, and its own comment says that extra taps during it are ignored. startCaptureCountdown then creates a CaptureCountdown, starts it and lets go of it: no field holds the object, so nothing in the activity can reach it again. Whatever the user does afterwards, the only outcome is onFinish calling startCapture.

That hurts most with the longest timer. Someone who picks ten seconds and then notices that the effect is wrong has to wait it out, because effect switching is also blocked while isCapturing is true. They get a picture they do not want, and must come back from whatever follows before they can try again.

Leaving the screen is worse than awkward. onPause releases the camera and cancels labelTimer, but it does nothing about a pending self-timer. The countdown therefore keeps running while the activity is paused, and when it ends startCapture runs against a camera that was given up some seconds earlier. The back button has a similar gap: onBackPressed goes straight to the confirmation dialog, and the countdown carries on behind it.

The root of all three is the missing reference, so I keep the running countdown in a field, captureTimer, which is non-null exactly while the self-timer counts. I prefer that to a second boolean beside isCapturing. A flag would still leave nothing to call cancel on, and two flags can drift apart. With the reference, the question of whether a countdown is running and the means to stop it are the same thing.

isCapturing keeps its meaning for everything else. It covers both the countdown and the save that follows, and only the first half may be interrupted. During the save captureTimer is null, so onTakePhotoClick falls through to the existing check and ignores the tap as it does now. For that to hold, onFinish has to clear the field before it calls startCapture; otherwise a tap during the save would look like a cancellation and would clear isCapturing under a running task.

Stopping splits into two steps, since there are two sorts of caller. cancelCaptureCountdown does the bare work: it cancels the timer, drops the reference, hides the label, restores the zero text and clears isCapturing. onPause needs just that. abortCaptureCountdown is for a deliberate stop by the user; it does the same and then calls showAnimName, so that the label the seconds had taken over goes back to naming the effect. Running showAnimName from onPause would start a fresh label timer on a screen that is going away, which is what the existing cancellation there tries to prevent.

A second tap that cancels brings a new hazard. Up to now a nervous double tap on the shutter is harmless, because the second tap is swallowed. If every further tap cancelled, the same gesture would start the timer and kill it at once, and the user would wonder why nothing happens. So a tap within the first half second of the countdown is still ignored. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted and needs no import.

Take the three-second setting. startCaptureCountdown adds one second, so the timer runs for 4000 ms. Under the present lines a tap 1200 ms after the first one meets isCapturing as true and does nothing, and the capture starts at about 4000 ms. Under the new lines captureTimer is set and 1200 ms is past the 500 ms guard, so the countdown stops, isCapturing becomes false and no capture starts. A tap at 200 ms is inside the guard and is dropped, and the timer runs on as today.

Now take the ten-second setting, which runs for 11000 ms, and suppose the user leaves the screen two seconds in. At present onPause leaves the timer alone and startCapture fires roughly nine seconds later. With the new lines onPause stops it, and on return the shutter responds at once because isCapturing has been cleared. I do not resume the countdown when the user comes back; a picture taken moments after returning would probably be a surprise.

For the back button I let the first press during a countdown stop it and nothing more. Stopping and also asking whether to leave would put two answers on one press, and the person who only wants to call off the shot would have to dismiss a dialog as well. With no countdown running the press reaches the same dialog as now, so a second press still leads out. The half-second guard does not apply here, since nobody presses back by accident while tapping the shutter.

There is one more flaw in the same place. The seconds are written into animNameText, and the effect-name timer probably writes to that label too and hides it when it ends. If the user changes the effect and taps the shutter straight away, both timers compete for one view and the seconds can vanish partway. Cancelling labelTimer at the start of startCaptureCountdown gives the label a single owner. A countdown that cannot be read is also one nobody knows they can cancel, so this belongs to the same purpose.

The chosen timer length is untouched by all this. timerSeconds still holds 3, 5 or 10 after a cancellation, so the next tap starts the same countdown again. With a length of 0 no countdown is ever created, captureTimer stays null, and an immediate capture goes exactly the way it goes now. I see no threading concern, as long as the click handler, onPause and the timer callbacks all run on the main thread, which is the normal arrangement for CountDownTimer created there.

Other parts of the program should not notice. The first screen only starts this activity with a plain intent, and the existing test hands it permission results for codes 2 and 9; neither depends on how the countdown is held. The public method signatures stay as they are. Several comments do need to change, because they say that taps during a countdown are ignored, that only the save tasks clear isCapturing, or that labelTimer is cancelled from just two places.

A test should pin down that a tap after the guard stops the timer, that advancing the clock past its full length then starts no capture, and that another tap begins a new countdown. It should also cover a second tap inside the guard leaving the timer running, a pause in mid-countdown followed by a resume with a working shutter, and back showing the dialog only on the second press. Since the guard reads System.nanoTime, a test that fakes the main looper's clock must check whether that call follows it, and otherwise use a real short wait.

@@ -4,8 +4,10 @@
  * It saves either one JPEG or a ten-frame GIF, then opens MotionSaveActivity with a path. The
  * camera is opened in onResume, or right after the camera permission is granted, and it is
  * released in onPause, before switching cameras and before every capture. A shutter tap sets
- * isCapturing, which blocks further taps and effect changes until a save task's post-execute
- * handler clears it. isGifMode is recomputed on each effect change and picks GifCaptureTask for
+ * isCapturing, which blocks effect changes and new captures until a save task's post-execute
+ * handler clears it. While the self-timer is still counting down, a further shutter tap, the back
+ * button or onPause calls the capture off and clears it too; a tap in the first half second is
+ * ignored. isGifMode is recomputed on each effect change and picks GifCaptureTask for
  * moving effects and PhotoSaveTask otherwise; the path given to the save screen is read from the
  * static outputPath field.
  */
@@ -73,8 +75,9 @@
     private boolean isGifMode = false;
     /**
      * Set by onTakePhotoClick before any countdown and again by each task's onPreExecute. While it
-     * is true, shutter taps and effect switching are ignored; only the tasks' post-execute
-     * handlers clear it.
+     * is true, effect switching is ignored and no further capture can start. The tasks'
+     * post-execute handlers clear it, and so does cancelCaptureCountdown when the self-timer is
+     * stopped before a task has started.
      */
     private boolean isCapturing = false;
     private MotionCameraActivity thisActivity;
@@ -87,9 +90,24 @@
      */
     private int timerSeconds = 0;
     /**
-     * The running effect-name countdown, kept so that showAnimName and onPause can cancel it.
+     * The running effect-name countdown, kept so that showAnimName, startCaptureCountdown and
+     * onPause can cancel it.
      */
     private CountDownTimer labelTimer;
+    /**
+     * A shutter tap this soon after the countdown began counts as part of a double tap and does
+     * not cancel it. Half a second, in nanoseconds.
+     */
+    private static final long CANCEL_TAP_DELAY_NANOS = 500000000L;
+    /**
+     * The running self-timer countdown. It is non-null only while the seconds are counting, so it
+     * tells a capture that can still be called off from one that is already being saved.
+     */
+    private CountDownTimer captureTimer;
+    /**
+     * System.nanoTime() at the start of captureTimer; meaningless while captureTimer is null.
+     */
+    private long captureTimerStart;
     /**
      * Static, so the capture tasks can read it when launching the save screen; PhotoSaveTask
      * writes it.
@@ -341,6 +359,9 @@
         public void onFinish() {
             this.activity.animNameText.setVisibility(View.INVISIBLE);
             this.activity.animNameText.setText(this.activity.getString(R.string.txt_0s));
+            // Cleared before the capture starts, so that a tap during the save is ignored and not
+            // taken for a cancellation.
+            this.activity.captureTimer = null;
             try {
                 this.activity.startCapture();
             } catch (Exception e) {
@@ -454,11 +475,13 @@
 
     /**
      * Releasing on every pause leaves camera null, which is the condition onResume checks before
-     * reopening. The effect-name timer is cancelled so that it does not keep changing views while
-     * the activity is paused.
+     * reopening. A running self-timer is called off, because its capture would otherwise start on
+     * a screen the user has left and with the camera already released. The effect-name timer is
+     * cancelled so that it does not keep changing views while the activity is paused.
      */
     protected void onPause() {
         releaseCamera();
+        cancelCaptureCountdown();
         if (this.labelTimer != null) {
             this.labelTimer.cancel();
         }
@@ -737,9 +760,18 @@
     /**
      * Without the storage permission, the tap only triggers the request, and the user has to tap
      * again after granting because onRequestPermissionsResult does not start a capture.
-     * isCapturing is set before the countdown, so extra taps during it are ignored.
+     * isCapturing is set before the countdown, so no second capture can start during it. A tap
+     * while the countdown runs calls the capture off instead, unless it comes so soon after the
+     * first one that it is probably an accidental double tap. Example: with the timer at 3, a
+     * second tap after 200 ms is ignored, and one after 1200 ms stops the countdown.
      */
     public void onTakePhotoClick(View view) {
+        if (this.captureTimer != null) {
+            if (System.nanoTime() - this.captureTimerStart >= CANCEL_TAP_DELAY_NANOS) {
+                abortCaptureCountdown();
+            }
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
         } else if (!this.isCapturing) {
@@ -766,8 +798,16 @@
         new PhotoSaveTask(this).execute(new Void[0]);
     }
 
+    /**
+     * While the self-timer runs, a back press only stops it and the screen stays open. With no
+     * countdown running, it asks whether to leave.
+     */
     @Override
     public void onBackPressed() {
+        if (this.captureTimer != null) {
+            abortCaptureCountdown();
+            return;
+        }
         try {
             // Any failure while showing the dialog is swallowed, and the back press then has no
             // effect.
@@ -799,11 +839,45 @@
     }
 
     /**
-     * Makes the label visible so that CaptureCountdown's ticks can show the remaining seconds.
+     * Makes the label visible so that CaptureCountdown's ticks can show the remaining seconds. The
+     * effect-name timer uses the same label and hides it when it ends, so it is cancelled first;
+     * otherwise the seconds would disappear when the shutter is tapped right after an effect
+     * change. The countdown is kept in captureTimer so that it can be called off.
      */
     private void startCaptureCountdown(int seconds) {
+        if (this.labelTimer != null) {
+            this.labelTimer.cancel();
+        }
         this.animNameText.setVisibility(View.VISIBLE);
-        new CaptureCountdown(this, (long) ((seconds + 1) * 1000), 1000).start();
+        this.captureTimer = new CaptureCountdown(this, (long) ((seconds + 1) * 1000), 1000);
+        this.captureTimerStart = System.nanoTime();
+        this.captureTimer.start();
+    }
+
+    /**
+     * Stops a running self-timer without taking a picture. The label is hidden and reset just as
+     * when the countdown ends by itself, and isCapturing is cleared so that the shutter and the
+     * arrows respond again. The chosen timer length is kept. With no countdown running it does
+     * nothing, so a capture that is already being saved is never disturbed.
+     */
+    private void cancelCaptureCountdown() {
+        if (this.captureTimer != null) {
+            this.captureTimer.cancel();
+            this.captureTimer = null;
+            this.animNameText.setVisibility(View.INVISIBLE);
+            this.animNameText.setText(getString(R.string.txt_0s));
+            this.isCapturing = false;
+        }
+    }
+
+    /**
+     * Cancellation asked for by the user, with a shutter tap or the back button. The effect name
+     * is shown again briefly in place of the seconds, as a sign that the countdown has stopped.
+     * onPause does not use this, because it would start a new label timer on a paused screen.
+     */
+    private void abortCaptureCountdown() {
+        cancelCaptureCountdown();
+        showAnimName(DrosteModeSelector.getModeName());
     }
 
     /**
